Tapping the save button on the create-album screen twice in quick succession sends two create requests, so the teacher can end up with two identical albums, two success dialogs and two album screens opened. Separately, once creation succeeds, the album handed to the album screen is rebuilt from whatever the form and class picker hold at that moment, not from what was actually sent. Any edit made while the request was running shows up wrongly there. A single save should create exactly one album, and the opened album should match the one created. A failed save must still be retryable.

Right now the right toolbar button's listener validates the title and the class label and then calls createAlbum. createAlbum reads the two EditTexts into a CreateAlbumBody, builds the sign buffer and digest, and calls mPresenter.createAlbum. Nothing marks a request as outstanding. Every tap that passes validation starts another request. The request is asynchronous, and the form stays fully interactive until the success dialog appears, so a fast double tap easily gets two calls through.

The second weakness sits in onCreateSuccess. It fills createdAlbum with AppSession.currentUser.getUserId(), selectedClassId, and the current text of mEtAlbumTitle and mEtAlbumRemark. Its comment claims the album is built "from the sent values", but the code does not do that. The values it uses are whatever the widgets and the selectedClassId field hold when the response arrives. The popup also stays usable during the request, and tapping the chosen tag again resets selectedClassId to -1.

Two examples show this. First, the user taps save twice. Today mPresenter.createAlbum runs twice, two albums are created, and each success opens a dialog that starts AlbumItemActivity. Second, the user sends the title "Spring" and then types " trip" before the response comes back. Today the album screen receives an entity titled "Spring trip" while the server stored "Spring". If the user also deselected the class meanwhile, the entity carries classId -1.

I want one flag that says a create request is pending, plus a snapshot of the values that request carries. I put the check at the top of createAlbum rather than in the click listener. createAlbum is the single place that talks to the presenter, so any future caller is covered too, and the listener keeps its validation messages as they are. When the flag is clear, createAlbum sets it and captures tchId, classId, and the title and remark text. The body is then filled from those captured values, so the body and the snapshot cannot drift apart. onCreateSuccess builds createdAlbum from the snapshot instead of the widgets and AppSession. That makes its comment true, and I rewrite the createId comment to match.

I considered disabling the toolbar button or the form fields instead. That would need knowledge of how BaseToolbar exposes its right button, and it would still not protect the snapshot if the popup were opened. A plain boolean in this class is self-contained and needs no new imports.

The flag stays set after success. The success dialog is modal with setTouchOutside(false), and confirming it finishes the screen, so nothing should start a second request before the activity goes away. On failure the flag has to be cleared, or the user could never retry after a network error. I clear it first thing in onCreateFailed, before the dialog is shown. This assumes the presenter reports every failure, network errors included, through onCreateFailed. That is probably so, but it still has to be checked, because a silently swallowed error would leave save dead until the screen is reopened.

There are a few other edge cases. The validation order is unchanged: an empty title or the placeholder class label still produces the same toasts, and those paths never reach createAlbum, so they never set the flag. When AppSession.teachInfo is null the listener still does nothing, and the flag is untouched. The signed string and the presenter call keep the same tchId, so the comment tying the "userId=" prefix to the request stays accurate. I add one sentence to that comment about ignored calls. The selection logic in the popup does not change. It simply no longer affects an album that is already being created.

A test should open the activity, fill a title, select a class, and trigger save twice before any response. It should then assert that the presenter received exactly one createAlbum call. A second case should change the title text between save and a simulated onCreateSuccess, and check that the "albums" extra carries the original title and class id. A third should call onCreateFailed and then save again, and expect a second presenter call.

@@ -64,6 +64,19 @@
      */
     private int selectedClassId = -1;
     private AlbumsListsEntity createdAlbum;
+    /**
+     * True from the moment a create request is sent until it fails. Further calls to createAlbum
+     * are ignored meanwhile, so one save creates at most one album.
+     */
+    private boolean createPending = false;
+    /**
+     * Values of the pending request, captured when it is sent. onCreateSuccess builds the album
+     * from these rather than from the form, which may have changed while the request ran.
+     */
+    private int sentCreateId;
+    private int sentClassId;
+    private String sentTitle;
+    private String sentRemark;
 
 
     /**
@@ -92,13 +105,21 @@
     /**
      * The signed string starts with "userId=<tchId>&", so tchId 42 gives "userId=42&" followed by
      * the buildSignString output. The same tchId is passed to the presenter, so the prefix and the
-     * request carry the same id.
+     * request carry the same id. While a request is pending, further calls do nothing.
      */
     private void createAlbum(int tchId, int classId) {
+        if (createPending) {
+            return;
+        }
+        createPending = true;
+        sentCreateId = tchId;
+        sentClassId = classId;
+        sentTitle = mEtAlbumTitle.getText().toString();
+        sentRemark = mEtAlbumRemark.getText().toString();
         CreateAlbumBody body = new CreateAlbumBody();
-        body.setTitle(mEtAlbumTitle.getText().toString());
+        body.setTitle(sentTitle);
         body.setClassId(classId);
-        body.setRemark(mEtAlbumRemark.getText().toString());
+        body.setRemark(sentRemark);
         body.setCreateId(tchId);
         //请求参数及其签名摘要
         StringBuffer paramBuff = ParamBuilder.newSignBuffer();
@@ -175,11 +196,13 @@
         // extra it expects.
         createdAlbum = new AlbumsListsEntity();
         createdAlbum.setId(albumId);
-        // createId comes from AppSession.currentUser, the same source createAlbum was called with.
-        createdAlbum.setCreateId(AppSession.currentUser.getUserId());
-        createdAlbum.setClassId(selectedClassId);
-        createdAlbum.setTitle(mEtAlbumTitle.getText().toString());
-        createdAlbum.setRemark(mEtAlbumRemark.getText().toString());
+        // All fields come from the values captured when the request was sent, so edits made to
+        // the form or the class selection while the request ran do not leak into the album.
+        // createPending stays set, so no second album can be created before this screen closes.
+        createdAlbum.setCreateId(sentCreateId);
+        createdAlbum.setClassId(sentClassId);
+        createdAlbum.setTitle(sentTitle);
+        createdAlbum.setRemark(sentRemark);
         createdAlbum.setCreateDate(currentTime);
 
         new NormalAlertDialog.Builder(this).setBoolTitle(true).setContentText("创建成功!")
@@ -204,6 +227,8 @@
 
     @Override
     public void onCreateFailed(String msg) {
+        // The request is over, so the user may save again.
+        createPending = false;
         new NormalAlertDialog.Builder(this).setBoolTitle(true).setContentText("创建相册失败!")
                 .setSingleModel(true).setSingleText("确认").setHeight(0.23f)
                 .setWidth(0.65f)
